Auto-inviting a guest to a seat can fail silently. An id without a "user_" or "girl_" marker still goes through the invitation check and logs "自动邀请上麦", but nothing is sent. A bare "user_" prefix yields an empty id. Such ids should be rejected with a clear error log.

In onAutoInviteUserWheat the id is sorted into three groups by whether it contains "user_" or "girl_". An id with neither marker keeps its full value as userId and goes on to isCanSendMoreInvitationMsg. If that call allows sending, the method logs the success line "自动邀请上麦:" and then matches neither branch of the final if/else-if. Nothing is sent and no error appears, so the log suggests an invitation that never happened. The prefixed branches have a second gap. An id that is exactly the prefix passes isCanWheat, and substring(5) then leaves an empty userId, which is handed on to the presenter as if it were valid.

An unmarked id can never produce an invitation, so I want to reject it where it is classified: log an error naming the id and return. I prefer this to adding an else branch at the send site. By then the invitation check has already run, and isCanSendMoreInvitationMsg probably records or limits invitations per user, so consulting it for an id we will never invite is wasteful at best. The empty-id check belongs right after the prefix is stripped, for the same reason. The refusal message "不能发送主动邀请上麦消息" also gains the channel id, so a refusal can be traced to a guest like the unrecognised-id and empty-id error lines.

Two existing comments become false and need rewording. One says an unmarked id goes through unchanged, and one says such an id sends nothing even when allowed. Callers are unaffected: the signature and every path for well-formed ids stay the same. A test should pin down that an unmarked id never reaches the presenter. It should also cover "user_" and "girl_" alone, and check that "user_123" still calls requestAddApplyUserOrGirl with "123" as the second argument.

Take "12345" today: the presenter is asked isCanSendMoreInvitationMsg("12345", "12345"), and on true the success line is logged but no request goes out. With the new lines it logs an unrecognised-id error and returns before that question. For "user_" today, requestAddApplyUserOrGirl("", "", "", true) may be sent. Afterwards it logs an empty-id error and returns.

@@ -202,7 +202,8 @@
 
         String userId;
         // A prefixed id must pass isCanWheat, then its first five characters are dropped, so
-        // "user_123" becomes "123". An id with neither marker goes through unchanged.
+        // "user_123" becomes "123". An id with neither marker, or with nothing after the marker,
+        // is rejected before the invitation check.
         if(channelUserId.contains("user_")){
             if(!getDataContext().getWheatManager().isCanWheat(channelUserId)) {
                 LiveLog.E("男嘉宾不满足连麦条件，取消自动邀请上麦");
@@ -216,7 +217,12 @@
             }
             userId = channelUserId.substring(5);
         }else{
-            userId = channelUserId;
+            LiveLog.E("无法识别的用户ID，取消自动邀请上麦:" + channelUserId);
+            return;
+        }
+        if(userId.isEmpty()){
+            LiveLog.E("用户ID为空，取消自动邀请上麦:" + channelUserId);
+            return;
         }
 
         // Asks the presenter whether another invitation may be sent, passing both the stripped id
@@ -225,14 +231,14 @@
         if(isCanSend){
             LiveLog.W(getClass(), "自动邀请上麦:" + channelUserId);
             // For girl_ ids the stripped id goes in the third argument, and for user_ ids in the
-            // second. An id with neither marker sends nothing, even when sending is allowed.
+            // second. Ids with neither marker were already rejected above.
             if(channelUserId.contains("girl_")){
                 getDataContext().getPresenter().requestAddApplyUserOrGirl(userId, "", userId, true);
             }else if(channelUserId.contains("user_")){
                 getDataContext().getPresenter().requestAddApplyUserOrGirl(userId, userId, "", true);
             }
         }else{
-            LiveLog.E("不能发送主动邀请上麦消息");
+            LiveLog.E("不能发送主动邀请上麦消息:" + channelUserId);
         }
     }
 }
